The browse-and-load-more test adds twenty extra listings to the shared store before its try block, then removes "the last 20" afterwards. If adding fails part way, the copies leak into later tests. A partial add would also make cleanup remove real listings. Cleanup should remove exactly the listings this test added.

The test builds twenty copies of listing 3003 with IDs 3100 to 3119 and appends them to the store's listings array. This happens in a synchronized block that sits before the try. The finally block then drops the array's last 20 entries. Two things go wrong. First, anything that throws during the adding loop, such as the record lookup or deepCopy, escapes before the try is entered. The copies already appended stay in the shared store, and every later test that expects five listings sees more. Second, the cleanup assumes exactly 20 copies went in and that they are still the last 20 entries. If the loop is moved into the try as it stands, a failure after, say, 7 copies would make the finally remove those 7 plus all five of the original listings before the array runs out of entries.

My fix moves the adding into the try and remembers each copy in a local list as it is appended. The finally then removes exactly those copies. I prefer this to counting how many copies went in and trimming that many from the end. Removing the remembered objects does not depend on their position in the array, so it still works if the order or tail of the array is ever different from what the test assumed. JsonArray.remove(JsonElement) matches by equality. Each copy carries its own distinct ID, so it never equals an original or another copy, and each call removes just that copy.

Examples:
- A clean run: the list holds 20 copies, all 20 are removed, and the five originals remain, the same as today.
- The loop fails at i = 7: today, seven extra listings survive into the next test. With the change, the finally removes those seven and the store is back to its five originals.

The comment above the finally block describes the old "drop the last 20" reasoning. It has to be rewritten to say the copies are found and removed one by one. The test's assertions stay as they are. The locking stays on backend.store for both the adding and the removal, as the file's other store edits do.

@@ -100,15 +100,17 @@
         // Twenty copies of listing 3003 with IDs 3100 to 3119 raise the five listings to 25, so
         // the first page of 20 leaves five for loading more.
         JsonArray listings = backend.store.data.getAsJsonArray("listings");
-        synchronized (backend.store) {
-            for (int i = 0; i < 20; i++) {
-                JsonObject copy = backend.store.record("listings", "3003").deepCopy();
-                copy.addProperty("ID", String.valueOf(3100 + i));
-                copy.addProperty("CreateTime", "2026-11-01 10:00:00");
-                listings.add(copy);
-            }
-        }
+        List<JsonObject> copies = new ArrayList<>();
         try {
+            synchronized (backend.store) {
+                for (int i = 0; i < 20; i++) {
+                    JsonObject copy = backend.store.record("listings", "3003").deepCopy();
+                    copy.addProperty("ID", String.valueOf(3100 + i));
+                    copy.addProperty("CreateTime", "2026-11-01 10:00:00");
+                    listings.add(copy);
+                    copies.add(copy);
+                }
+            }
             openHall(20);
             assertEquals("3008 3005 3004 3003 3001", String.join(" ", ids().subList(0, 5)));
             assertEquals("英雄联盟/艾欧尼亚", ((TextView) row(1).findViewById(R.id.tv_route_des)).getText().toString());
@@ -128,11 +130,11 @@
             drag(hall.findViewById(R.id.sfl_refresh), 10, 900);
             await(() -> ids().size() == 20);
         } finally {
-            // The copies were appended to the array, so dropping its last 20 entries removes
-            // exactly them and leaves the five originals.
+            // Only the copies actually added are taken out, each matched by its own ID, so the
+            // five originals stay even when adding stopped part way.
             synchronized (backend.store) {
-                for (int i = 0; i < 20; i++) {
-                    listings.remove(listings.size() - 1);
+                for (JsonObject copy : copies) {
+                    listings.remove(copy);
                 }
             }
         }
